When another day is picked and its lesson fails to load, the previous lesson stays on screen, but the study record and the quiz already go out under the new day, so the wrong day gets credited. Both should keep the day of the lesson actually shown until another one replaces it. A lesson arriving late for a day no longer chosen should not be shown either.

loadData writes the formatted day into the date field before the request is even sent. That field is also what goes out with the record call and into the quiz. The lesson on screen, however, only changes when an answer with state 0 comes back; any other state shows a toast and leaves the old lesson standing, and onError does the same with its own toast. From the moment of the request until a successful answer, date and the visible lesson can therefore describe two different days, and after a failure they stay apart until some later load succeeds.

Take a lesson for 2024-05-06 on screen and a pick of 2024-05-07 that is answered with state 1. Today date is already 2024-05-07, so the lesson of the 6th is recorded, or its quiz opened, under the 7th. If date moves only on success, it stays 2024-05-06 in that case and still matches what the user sees. With state 0 it becomes 2024-05-07 just before showLesson runs, so the normal path ends up where it does now.

Answers that cross are the second half of the same fault. If the 6th is still loading when the 7th is chosen and the answer for the 6th comes last, the present code hands the lesson of the 6th to showLesson while date says 2024-05-07. The loading message probably makes this rare, but nothing in onNext rules it out. Simply moving the assignment would keep the pair consistent yet leave the screen on a day the user has moved away from. So I remember the value of time at the request and show the lesson only if time is still the same. Comparing the milliseconds is enough: if a second pick lands on the same day with another value, its own request brings that lesson.

The alternative is to put date back in both failure branches. That still leaves it wrong while the request is in flight, and it does nothing for crossing answers. Keeping the requested day in a local and letting date mean the day of the shown lesson covers all of these with one rule. I parse the lesson before assigning date, so that a parse failure does not move the day on its own. Failure toasts stay as they are, even for a request that has been overtaken. time keeps the chosen day after a failure, so the next reload asks for that day again.

The comments on both fields need to say which day each one holds, as does the summary at the top. Before the first successful load date is now null; I expect nothing to read it that early, since there is no lesson yet to play or be tested on. A test should pin three cases: a failed load after a pick keeps the earlier day for the record call and the quiz, a successful one moves it, and a late answer for an abandoned day changes neither the lesson nor the day.

@@ -1,7 +1,7 @@
 /*
  * Shows one training's lesson for one day and reloads it whenever that day or its study state
- * changes. time holds the chosen day, starting at now. loadData formats time into date, fetches
- * the lesson, and showLesson rebuilds the course rows and the quiz button. A day picked in the
+ * changes. time holds the chosen day, starting at now. loadData fetches its lesson, sets date
+ * on arrival, and showLesson rebuilds the course rows and the quiz button. A day picked in the
  * calendar, or a finished test, arrives as an AppEvent and triggers a reload; playing a course
  * records the study and reloads on success. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -63,12 +63,13 @@
     private LinearLayout ll_mrwk_course;
     private int traningId;
     /**
-     * Milliseconds of the day being shown; it is replaced by the calendar's pick and handed back
-     * to the calendar so it opens on that day.
+     * Milliseconds of the chosen day, the one loadData asks for; it is replaced by the calendar's
+     * pick and handed back to the calendar so it opens on that day.
      */
     private long time = new Date().getTime();
     /**
-     * The yyyy-MM-dd form of time from the latest loadData. It is sent with the record call and
+     * The yyyy-MM-dd day of the lesson on screen, null until the first one has loaded. It lags
+     * behind time while a load is running or after it failed. It is sent with the record call and
      * passed to the quiz.
      */
     private String date;
@@ -114,18 +115,22 @@
     }
 
     private void loadData() {
-        // SimpleDateFormat uses the default time zone and locale, so date is the local calendar
+        final long requestedTime = time;
+        // SimpleDateFormat uses the default time zone and locale, so day is the local calendar
         // day of time.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        final String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(requestedTime));
         UserMethods.dailyMicroClass(new MyObserver<JSONObject>(this, new ObserverOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject result) {
                 // state 0 means success. Any other state only shows a toast and leaves the
-                // previous lesson on screen.
-                if (result.getIntValue("state") == 0) {
-                    showLesson(result.getObject("data", DailyMicroCourse.class));
-                } else {
+                // previous lesson, and with it date, as they are.
+                if (result.getIntValue("state") != 0) {
                     ToastUtils.normal("获取数据失败");
+                } else if (requestedTime == time) {
+                    // A lesson that arrives after another day was chosen is dropped.
+                    DailyMicroCourse lesson = result.getObject("data", DailyMicroCourse.class);
+                    date = day;
+                    showLesson(lesson);
                 }
             }
 
@@ -133,7 +138,7 @@
             public void onError(int what, @NotNull Throwable e) {
                 ToastUtils.error(getString(R.string.host_unknown));
             }
-        }, true, "正在加载..."), String.valueOf(traningId), date, Config.INSTANCE.getUserId());
+        }, true, "正在加载..."), String.valueOf(traningId), day, Config.INSTANCE.getUserId());
     }
 
     /** A day without a lesson (null) says so. */
